A ticket field carries its own limits (mandatory flag, maximum length, decimal places, allowed values and a two-level dependency map), but it cannot say whether a given value meets them. Every screen that edits a ticket has to rebuild those rules by hand: building a decimal regex, comparing lengths, walking the nested dependency map with null checks at each level, and deciding what an empty allowed-values list means. The field should be able to check a candidate value itself and report the first problem. It should also hand back the dependency values for a pair of keys, so that validation is the same wherever a field is edited.

Today the class is a plain Gson holder. It exposes the raw values and nothing that interprets them. The flags and limits are primitives: `isMandatory`, `maxLength` and `decimalPlaces` all read as false or 0 when the key is missing, and the field comments say so. `allowedValues` starts as an empty list, and `dependancyMappingResponseMap` is a nested `HashMap` that stays null when the server leaves it out.

I know that the add/edit ticket binder reads these values directly and interprets them on the spot. It builds a regex of the form `^\d+(\.\d{1,N})?$` from `field.decimalPlaces`, reads `field.maxLength`, falls back from dependent allowed values to `field.allowedValues` with `?:`, and guards the dependency map with `?.let`. So the rules for "is this value acceptable for this field" live in the UI layer, spread over several places. That is the gap. The field already owns every value those rules depend on, so the check belongs with it.

I want three things on the class. The first is a way to ask whether a length or decimal limit actually applies. The second is a membership test against the allowed values. The third is a single check method that runs the rules in a fixed order and returns one outcome. A fourth, smaller helper returns the list stored under two keys of the dependency map.

For the limits I keep the primitives. I did consider switching `maxLength` and `decimalPlaces` to boxed `Integer` so that "absent" and "0" could be told apart. But the getters return `int`, the Kotlin binder uses them as plain ints, and if these objects are ever written back through Gson, a null limit would drop the key where a 0 used to be written. A limit of 0 characters or 0 decimal places makes no sense as a real restriction anyway. So `hasLengthLimit()` is true only when `maxLength > 0` and `hasDecimalLimit()` only when `decimalPlaces > 0`. The existing comment on the int fields already notes that 0 and absent look the same. I extend it to say that both mean "no limit" to the checks, rather than leaving that implicit.

For allowed values I have to pin down what an empty list means. The comment says a field sent without `allowedValues` gives an empty list, and most free-text fields will be in that state. Reading empty as "nothing is allowed" would reject every value in every text field. So empty, or null if the server sends an explicit JSON null, means unrestricted, and `isAllowedValue` returns true in that case. I say this in the field comment as well. The comparison is exact string equality via `contains`, which matches how a picklist value would be echoed back.

The dependency helper takes an outer key and an inner key and returns the stored list. I deliberately return null, not an empty list, when the map, the inner map or the list is missing. The binder's existing idiom is `dependentAllowedValues ?: allowedValues`: a missing dependent list falls back to the field's own values. If the helper returned an empty list, that fallback would never trigger, and under my empty-means-unrestricted rule a missing mapping would quietly become "anything goes". Returning null keeps "no mapping" distinct from "mapping present". I do not assign any meaning to the two keys beyond their position in the map, because the class only knows the map's shape.

The check method comes in two forms. `checkValue(value)` uses the field's own `allowedValues`. `checkValue(value, allowedOverride)` uses the override whenever it is non-null, which mirrors the dependent-values fallback. So a caller can pass the result of `getDependencyValues` straight in. The result is a nested enum, `ValueCheck`, with `VALID`, `MISSING`, `TOO_LONG`, `NOT_A_NUMBER`, `TOO_MANY_DECIMALS` and `NOT_ALLOWED`. I prefer this over a boolean because the binder shows different error texts for different failures, and over an exception because an invalid value is an expected outcome, not an error.

The order of the checks matters, and I document it on the enum. A null or whitespace-only value is handled first. It is `MISSING` when `isMandatory` is set and `VALID` otherwise, and an empty optional value skips every other rule. Next comes length, measured on the value as given, without trimming. Then, only when `hasDecimalLimit()` is true, the value must match `^\d+(\.\d+)?$`, and the digits after the point must not exceed `decimalPlaces`. Last comes membership in the allowed list.

I split the numeric rule into "not a number" and "too many decimals" instead of copying the binder's single `\d{1,N}` regex. This lets the caller say which problem it is. It also avoids building a pattern from the field value at all. When `decimalPlaces` is 0, a regex with `{1,0}` would be an illegal repetition range, and my version never builds such a pattern. The accepted shapes are the same as the binder's: unsigned digits, optionally a point and at least one digit.

A few worked cases follow. Take a field with `maxLength` 0 (absent), `decimalPlaces` 2 and empty `allowedValues`. Today there is no answer on the field for "12.345"; the caller must assemble a regex. Under the new lines, `hasLengthLimit()` is false, the value matches the numeric shape, three digits follow the point, and 3 > 2, so the result is `TOO_MANY_DECIMALS`. "12.3" gives `VALID`, and "12." gives `NOT_A_NUMBER`. A second case is a mandatory field with `maxLength` 5 and `allowedValues` ["Open", "Closed"]. The value " " gives `MISSING`, "Pending" gives `TOO_LONG`, and "Closed" gives `TOO_LONG` as well. The value "Closed!" is seven characters, more than 5, so it gives `TOO_LONG` before membership is even considered.

Nothing existing changes behaviour. All current getters and setters stay as they are, including `setIsMandatory`, which the binder calls to force a field mandatory; the check reads the field after such a call, so it sees that change. The new members are plain methods and a nested enum. Kotlin only maps parameterless `is`/`get` methods to properties, so `hasLengthLimit()` and `hasDecimalLimit()` surface as ordinary functions. None of the new members clashes with the `isMandatory`, `isCustomField` or `displayLabel` properties the binder uses. The Gson-mapped fields, their serialized names and their initial values are untouched, so parsing and any stored JSON stay the same. The only import needed is `java.util.List`, for the override parameter and the helper's return type. I also update the class header to say the field can check values, so that it no longer describes a pure data holder.

A test should pin down the boundaries. A value exactly `maxLength` long must pass, and one character more must fail. A value with exactly `decimalPlaces` digits after the point must pass. With `decimalPlaces` 0 no numeric rule applies, so "abc" is `VALID` for an optional free-text field. An empty or null `allowedValues` list must never produce `NOT_ALLOWED`. A non-null override must win even when the field's own list would accept the value. `getDependencyValues` must return null for a missing outer key, a missing inner key and a null map. The mandatory/optional split on whitespace-only input needs a case of its own.

@@ -2,13 +2,16 @@
  * One ticket form field as Gson reads it: names, label, type, default, flags, limits, tool tip,
  * allowed values, status mappings and a dependency map. Setters exist for the id, names, label,
  * type, default, mandatory flag and tool tips, so callers can build or adjust a field after
- * parsing; the other values stay as read.
+ * parsing; the other values stay as read. The field can also check a candidate value against its
+ * own mandatory flag, length and decimal limits and allowed values, and look up the list stored
+ * under two keys of its dependency map.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TicketField {
 
@@ -54,7 +57,7 @@
 
     /**
      * Ints default to 0 when the key is absent, so a maxLength of 0 and no maxLength sent look the
-     * same.
+     * same. The value checks read both as "no limit"; only a positive value is enforced.
      */
     @SerializedName("maxLength")
     private int maxLength;
@@ -69,7 +72,8 @@
     private String toolTipType;
 
     /**
-     * Starts empty; a field sent without allowedValues gives an empty list.
+     * Starts empty; a field sent without allowedValues gives an empty list. An empty (or null)
+     * list places no restriction on the value.
      */
     @SerializedName("allowedValues")
     private ArrayList<String> allowedValues = new ArrayList<>();
@@ -83,7 +87,8 @@
 
     /**
      * Null when the key is absent, since it has no initializer; a two-level map of string keys
-     * ending in lists of strings, as read from JSON.
+     * ending in lists of strings, as read from JSON. getDependencyValues walks both levels and
+     * gives null wherever a level is missing.
      */
     @SerializedName("dependancyMappingResponseMap")
     private HashMap<String,HashMap<String,ArrayList<String>>> dependancyMappingResponseMap;
@@ -172,6 +177,21 @@
         return decimalPlaces;
     }
 
+    /**
+     * True when the server sent a positive maxLength; 0, whether sent or absent, means no limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when the server sent a positive decimalPlaces, in which case values must be unsigned
+     * numbers with at most that many digits after the point.
+     */
+    public boolean hasDecimalLimit() {
+        return decimalPlaces > 0;
+    }
+
     public String getToolTip() {
         return toolTip;
     }
@@ -192,6 +212,18 @@
         return allowedValues;
     }
 
+    /**
+     * Whether the value is one of this field's allowed values. An empty or null list allows
+     * anything.
+     */
+    public boolean isAllowedValue(String value) {
+        return isIn(allowedValues, value);
+    }
+
+    private static boolean isIn(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
     public ArrayList<TicketFieldStatusMapping> getStatusMapping() {
         return statusMapping;
     }
@@ -199,4 +231,67 @@
     public HashMap<String,HashMap<String,ArrayList<String>>> getDependancyMappingResponseMap() {
         return dependancyMappingResponseMap;
     }
+
+    /**
+     * The list stored under outerKey and then innerKey in the dependency map, or null when the
+     * map, the inner map or the list is missing, so callers can fall back to getAllowedValues().
+     */
+    public List<String> getDependencyValues(String outerKey, String innerKey) {
+        if (dependancyMappingResponseMap == null) {
+            return null;
+        }
+        HashMap<String,ArrayList<String>> inner = dependancyMappingResponseMap.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
+     * Outcome of checkValue. Checks run in the order MISSING, TOO_LONG, NOT_A_NUMBER,
+     * TOO_MANY_DECIMALS, NOT_ALLOWED, and only the first problem found is reported.
+     */
+    public enum ValueCheck {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        TOO_MANY_DECIMALS,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Checks a value against this field's own allowed values. See checkValue(String, List).
+     */
+    public ValueCheck checkValue(String value) {
+        return checkValue(value, null);
+    }
+
+    /**
+     * Checks a candidate value against this field's limits. A null or blank value is MISSING for
+     * a mandatory field and VALID otherwise, skipping the other checks. When allowedOverride is
+     * not null it is used instead of getAllowedValues(), for example with getDependencyValues.
+     */
+    public ValueCheck checkValue(String value, List<String> allowedOverride) {
+        if (value == null || value.trim().isEmpty()) {
+            return isMandatory ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (hasLengthLimit() && value.length() > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (hasDecimalLimit()) {
+            if (!value.matches("^\\d+(\\.\\d+)?$")) {
+                return ValueCheck.NOT_A_NUMBER;
+            }
+            int point = value.indexOf('.');
+            if (point >= 0 && value.length() - point - 1 > decimalPlaces) {
+                return ValueCheck.TOO_MANY_DECIMALS;
+            }
+        }
+        List<String> allowed = allowedOverride != null ? allowedOverride : allowedValues;
+        if (!isIn(allowed, value)) {
+            return ValueCheck.NOT_ALLOWED;
+        }
+        return ValueCheck.VALID;
+    }
 }
